The playlist manager can report a stage as busy forever. If a load, expansion or save throws an unchecked exception, the worker thread dies without a final status or broadcast. A missing string-array resource in an expand request is one such case. If the process is killed mid-job, LOADING, EXPANDING or SAVING also stays in shared preferences. From then on the busy checks keep answering true, so the app waits on work that will never finish. A job that fails this way should end in its stage's error status and send the usual error broadcast. A leftover busy status should count as that stage's failure.

Every status change goes through setStatus. That method writes the enum name into shared preferences with a synchronous commit. getStatus and the three static checks built on it read that stored value back, so any component holding a context can ask whether a load, expansion or save is under way. The design assumes every job that writes a busy status later overwrites it with a final one. Examples of final statuses are FRESH, STALE, EXPANDED, SAVED and the ERROR_ and CANCELLED_ variants. Only the exception paths the code already expects keep that promise: FileNotFoundException and IOException in loadFromFile, and IOException in savePlaylist.

Two ways break it. The first is an unchecked exception inside onHandleIntent. The expand branch calls resources.getStringArray with ids that default to 0 when an extra is absent. A missing or wrong id throws Resources.NotFoundException, which is a RuntimeException. Nothing in the method catches it, so it escapes the IntentService worker. On Android that takes the whole process down, and EXPANDING is left stored. AudioService.onPlaylistLoaded and onPlaylistExpanded are called from the worker too, and any runtime failure there has the same effect with FRESH or EXPANDED stored. The second way is simply the process dying while a job runs. That leaves LOADING, EXPANDING or SAVING in preferences with nothing left alive that could replace it.

The harm shows up in the callers. The main activity asks isLoadingOrExpanding and isSavingOrExpanding before it decides to start a load or an expansion. After either failure those checks answer true indefinitely. The activity probably then holds back the very request that would run the service again. So repairing the status only when the service next starts is not enough. The read side has to know the difference too.

The fact that separates a live busy status from a dead one is whether a job in this process is running right now. The service shares its static currentPlaylist with the activity, so it runs in the same process. A job that can still finish the stored status must therefore be inside onHandleIntent in this process. I am keeping a static AtomicInteger of running jobs. It is raised when onHandleIntent starts handling an intent and lowered in a finally block. I use a counter and not a boolean because of how IntentService shuts down. onDestroy only quits the looper, so a destroyed instance's worker can still be finishing its job when a new instance starts one. A flag cleared by the old worker would then hide the new job.

getStatus now reads the stored value first. If that value is a busy one and no job is running, it reads the stored value once more, checks the count again, and only then maps the busy value to its stage's failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The order of these reads matters. A job raises the count before it writes a busy status, and it writes its final status before it lowers the count. A reader that sees a busy value and then a zero count may have caught a job in the instant it finished. The second read then returns that job's final status, which passes through the mapping unchanged. The old body of getStatus moves unchanged into a private readStoredStatus, so the valueOf handling and the UNKNOWN default stay as they are. The three static checks call getStatus, so they pick up the new behaviour without change of their own; I only extend their comment.

For unchecked exceptions, onHandleIntent becomes a thin wrapper. It does the null check, raises the count, and calls the old body, now named handleAction, inside a try that catches RuntimeException. The catch prints the stack trace, as the existing IOException handlers do, and hands the intent's action and file name to failStage. failStage picks the stage from the action. A load ends in ERROR_LOADING and an error broadcast carrying the file name. A save ends in ERROR_SAVING with the file name. An expansion ends in ERROR_SAVING if status already reads SAVING, because savePlaylist sets SAVING before it touches the loader. Otherwise it ends in ERROR_EXPANDING, with the current playlist's id in the broadcast when a playlist exists. A cancel intent does nothing there, as before. I only catch RuntimeException. Errors such as running out of memory should still end the process.

Here is an expand intent sent without EXTRA_DESCRIPTIONS_RES_ID while a playlist is current. Today descrResId is 0, getStringArray(0) throws, and the process crashes with EXPANDING stored, so isExpanding answers true from then on. With the wrapper the same input produces status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist stays unchanged, and isExpanding answers false.

Now take a process killed during a load, so preferences hold "LOADING". In the next process nothing has run onHandleIntent and the count is 0. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change getStatus reads LOADING, sees no running job, reads LOADING again and returns ERROR_LOADING, so isLoadingOrExpanding returns false. If the app then starts a load, the job raises the count before setStatus(LOADING). A check made during that job sees LOADING with a count of 1 and answers true, as it should.

onCreate also writes the repaired value back. If no job is running and the stored value is busy, it calls setStatus with the mapped failure, so stored data and getStatus agree again. This commit runs on the main thread, which the existing comment in storeStatus avoids. It happens only in this recovery case, once, and it is a single small string. I send no broadcast there, since the receivers that waited on the lost job died with the process.

I considered resetting the status in onDestroy. That method is not called when the process is killed. It also runs while the worker may still be inside a job, as the existing cancel path shows, so it could overwrite a status the job is about to finalize. A time limit on busy statuses would need a duration nothing in the code justifies, and loading or saving a large playlist has no natural bound. The job count needs no such guess and uses only what the service already knows.

There are a few edge cases. If sendBroadcast or a notification to AudioService throws after loadFromFile already stored FRESH, the load is reported as ERROR_LOADING. That is the honest outcome, because receivers never got BROADCAST_PLAYLIST_LOADED. If setStatus itself throws inside the catch, the exception propagates as it would today. Callers that build correct intents see no difference: statuses, broadcasts and their order on the normal paths are untouched. A busy status read while a job runs comes back exactly as stored. The stored format is still the plain enum name.

One behaviour does change on purpose. A runtime failure inside a job no longer crashes the process; it becomes an error status and an error broadcast. The stored key and the values written under it stay the same, so saved data from earlier runs is still read correctly. A stale busy value in it is simply reported as failed.

Tests should store "LOADING", "EXPANDING" and "SAVING" under the status key with no job running. They should check that getStatus returns the matching ERROR_ value and that isLoadingOrExpanding and isSavingOrExpanding answer false. Creating the service should leave the stored value rewritten. An expand intent with a missing resource id should produce ERROR_EXPANDING and an error broadcast carrying the playlist id. The existing FRESH and SAVED assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onDestroy run on the main thread and can cancel the active loader or builder. The latest
  * playlist lives in a static field that load and expand set and that expand and save read, so save
  * and expand act on whatever the last load or expand produced. Every status change is also written
- * to shared preferences, where the static helpers read it.
+ * to shared preferences, where the static helpers read it. A job that throws ends with the failed
+ * status of the stage it reached and an error broadcast, and a busy status that no running job in
+ * this process can finish, such as one left by a killed process, is read and stored as failed.
  */
 package com.mivorio.dev540689.app540152;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio99631_PlaylistManager extends IntentService
 {
@@ -59,6 +62,14 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
+	 * Number of jobs currently inside onHandleIntent in this process. A busy status stored while
+	 * this is zero cannot be finished by anyone, so the status checks report it as failed. A counter
+	 * rather than a flag, because a destroyed instance's worker can still be finishing its job when
+	 * a new instance starts one.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+
+	/**
 	 * These four fields are volatile because the worker thread writes them while onStartCommand
 	 * and onDestroy read or change them on the main thread.
 	 */
@@ -79,6 +90,13 @@
 		// Broadcasts sent through this manager reach only receivers registered in the same
 		// process.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status found here with no job running can no longer be finished by anything in
+		// this process, so it is stored as failed. This commits on the main thread, but only then.
+		if (activeJobs.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus interrupted = interruptedStatus(stored);
+			if (interrupted != stored) { setStatus(interrupted); }
+		}
 	}
 
 	@Override
@@ -110,6 +128,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) { return; }
+		// Counted for the whole job so the status checks can tell a busy status written by a
+		// running job from one left behind by a job that can no longer finish.
+		activeJobs.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a missing string-array resource or an exception thrown
+			// while notifying AudioService, would otherwise end the job without a final status or
+			// broadcast and leave the busy status stored.
+			e.printStackTrace();
+			failStage(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -305,7 +340,55 @@
 		}
 	}
 
+	/**
+	 * Ends a job that threw with the failed status of the stage it had reached and an error
+	 * broadcast. An expansion that goes on to save has reached saving once savePlaylist has set
+	 * SAVING; before that the expansion itself failed.
+	 */
+	private void failStage(String action, String fileName) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, null);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				Playlist p = getCurrentPlaylist();
+				broadcastError(null, p != null ? p.id : null);
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
+	/**
+	 * Maps a busy status to the failed status of its stage and returns any other status as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING: return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return stored;
+		}
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus result = readStoredStatus(contextWrapper);
+		// A job raises the count before it stores a busy status and stores its final status before
+		// lowering the count, so a busy status seen with no job running is read once more in case a
+		// job finished in between, and only then taken as interrupted.
+		if (interruptedStatus(result) != result && activeJobs.get() == 0) {
+			result = readStoredStatus(contextWrapper);
+			if (activeJobs.get() == 0) { result = interruptedStatus(result); }
+		}
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains(PREFS_KEY_STATUS)) {
@@ -317,8 +400,9 @@
 	}
 
 	/**
-	 * All three checks read the persisted status, so they work from any component that holds a
-	 * context, even when no instance of this service exists.
+	 * All three checks read the persisted status through getStatus, so they work from any component
+	 * that holds a context, even when no instance of this service exists, and a busy status that no
+	 * running job can finish does not keep them reporting that stage as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
